During a Bluetooth scan, the adding screen is sent a message for every advertisement received, so a device that advertises steadily arrives again and again in the same scan period. A caller that only wants a list of devices has to sort out the repeats itself. Let a caller ask, when it starts a scan, for each device to be reported once in that period. A device first heard without a name must be reported once more when its advertised name arrives, otherwise it would stay nameless. Scans started as they are today must behave exactly as before.

The scan callback does one thing: `onScanResult` wraps `result.getDevice()` in a 20843 message and sends it to the search screen. It keeps no memory of what it has already sent. `startScan(scanCallback)` is called without any settings, and in that form Android delivers a result for every matching advertisement, not one per device. A peripheral that advertises several times a second therefore produces several identical messages a second for as long as the scan runs.

The class comment speaks of each device found being sent, which reads as if one device meant one message. The search screen probably copes by checking its own list, but that still has to be checked. Either way, the receiver is a poor place for it, because this class sees the whole `ScanResult` while the message carries only the device. It is the better place to decide whether a result says anything new.

I want this to be a choice made per scan, so I give `findBluetooth` a form that takes a boolean and let the existing one call it with `false`. The search screen calls `findBluetooth()` without arguments and uses its boolean result, so that call has to keep compiling and has to keep getting every advertisement. A setter would be the other obvious shape, but the controller is a single shared instance held in `mBluetoothController`. A flag set by one screen would silently carry over to the next one, whereas a value passed at the start of a scan is replaced by the next start.

Android does have a first-match callback type in its scan settings, which looks like a shortcut. I do not use it, because support depends on the phone's hardware and because it knows nothing about names. A small map in this class behaves the same on every phone and lets me state the rule exactly.

The name is the reason why a plain set of addresses is not enough. A device can be heard first in a packet without a name, with the name only turning up in a later result. If I dropped everything after the first result, a screen that shows names could be stuck with a blank entry. So the map holds, for each address, whether a name was present when the device was last reported. A result passes if the address is unknown, or if it was reported nameless and this result has a name. After that the device stays quiet for the rest of the period, even if later packets lack the name again.

I take the name from the scan record and not from `BluetoothDevice.getName()`. On recent Android versions the latter needs the connect permission and can throw a `SecurityException`, which would be a bad surprise inside a callback. The scan record can be null, and an empty name is of no use to a list, so both count as having no name. The message itself is unchanged: same code, same device object.

Take a device that is heard five times, the first two without a name and the last three with one. The present lines send five 20843 messages. With the new choice switched on, the first result is sent because the address is unknown, the second is dropped, the third is sent because the name is new, and the last two are dropped, which makes two messages. A device that carries its name in all of three results gives three messages today and one under the new choice. With `false`, the check is skipped before the map is touched, so both counts stay at five and three.

The map has to start empty for each period, or a second search would report nothing for devices found in the first. I clear it in `findBluetooth`, after the checks that can refuse a scan and before `startScan`, together with storing the flag. A call refused because a scan is already running therefore cannot alter that scan's behaviour or make it repeat itself. Clearing when a scan ends would be less good, since a result still queued at that moment would then count as new. A device that changes its private address during a period will appear as a new one, and I accept that because the address is the only identity available here.

A test should feed results straight into the callback and count the 20843 messages. It should pin down the five-result sequence with the flag on and off, a null scan record, and two different addresses that do not hide each other. It should also check that a device is reported again in the next period, and that a refused second start leaves the running scan's choice and memory alone.

@@ -8,10 +8,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Scans for BLE devices for the Bluetooth adding screen: each device found is sent to
  * "BluetoothSearchFragment" as 20843 (obj = the BluetoothDevice), and the end of a scan period as
- * 20849.
+ * 20849. A device is sent again for every advertisement received, unless the scan was started with
+ * {@link #findBluetooth(boolean)} to report each device once.
  */
 public class BluetoothController {
 
@@ -23,10 +27,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
     private boolean scanning = false;
+    /** Whether the latest scan period leaves out repeated results of the same device. */
+    private boolean eachDeviceOnce = false;
+    /** Addresses reported in the latest scan period, and whether a name was advertised by then. */
+    private final Map<String, Boolean> reportedDevices = new HashMap<>();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (eachDeviceOnce && !isNewResult(result)) return;
             LiveDataBusController.getInstance().sendBusMessage(TAG_SEARCH, Message.obtain(null, 20843, result.getDevice()));
         }
     };
@@ -38,6 +47,22 @@
             LiveDataBusController.getInstance().sendBusMessage(TAG_SEARCH, Message.obtain(null, 20849));
         }
     };
+
+    /**
+     * Whether a result tells something not yet reported in this scan period: a device not seen
+     * before, or the name of a device that was reported without one. Such a result is remembered
+     * as reported.
+     */
+    private boolean isNewResult(ScanResult result) {
+        String address = result.getDevice().getAddress();
+        // The name comes from the advertisement: asking the device needs a further permission.
+        String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
+        boolean named = name != null && !name.isEmpty();
+        Boolean reportedNamed = reportedDevices.get(address);
+        if (reportedNamed != null && (reportedNamed || !named)) return false;
+        reportedDevices.put(address, named);
+        return true;
+    }
 
     public static BluetoothController getInstance() {
         if (mBluetoothController == null) {
@@ -53,13 +78,26 @@
     }
 
     /** Starts one scan period; false when no scan could start (one is already running too). */
+    public boolean findBluetooth() {
+        return findBluetooth(false);
+    }
+
+    /**
+     * Starts one scan period; false when no scan could start (one is already running too, which
+     * then goes on unchanged).
+     *
+     * @param onceEach true to report each device once in this period, and once more if its name is
+     *                 only advertised later; false to report it for every advertisement received
+     */
     @SuppressWarnings("MissingPermission")
-    public boolean findBluetooth() {
+    public boolean findBluetooth(boolean onceEach) {
         if (scanning) return false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) return false;
         scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) return false;
+        eachDeviceOnce = onceEach;
+        reportedDevices.clear();
         try {
             scanner.startScan(scanCallback);
         } catch (SecurityException e) {
